The scheme-lookup function accepts any integer as its type code. Only thirty codes (0 to 29) correspond to a real lookup, but a negative code or anything above 29 is silently treated as if it were 29. A mistyped or out-of-date code therefore produces a plausible but wrong colour instead of an error. The mistake surfaces only as a visual glitch, far from where the function was built.

Out-of-range codes should be refused when the function is constructed, with a message that states the valid range. Every valid code, 29 included, must keep returning exactly what it returns today.

Today the constructor stores whatever integer it receives into the final `type` field, and `apply` switches on it. Cases 0 through 28 each call a distinct static lookup on `MaterialDynamicColors`. The `default` branch calls `MaterialDynamicColors.w`. The comment above the switch states the consequence outright: negatives and anything above 28 select the default lookup rather than failing. So type 29 and type 100 give the same result for the same scheme.

That is the bug. There are thirty lookups, so the intended codes are 0 to 29, and code 29 exists only as "whatever falls to default". Every invalid code merges into that one valid code. A caller that builds the function with a bad code gets no signal at construction and no signal on any later `apply`. It just gets the colour for code 29. For a colour adapter that is the worst kind of failure, because the output still looks like a colour and nothing throws.

The fix is to validate the code where it enters. The value is fixed in a final field, so an invalid value is wrong for the whole life of the instance, and the constructor is the earliest and cheapest place to catch it. I considered throwing from the `default` branch of `apply` and leaving the constructor alone. That would still let a broken instance be created and passed around, and the error would appear only on first use, possibly much later and on another path. Checking in the constructor keeps the failure next to the code that chose the bad value.

Once construction rejects anything outside 0 to 29, code 29 needs its own `case 29` that calls `MaterialDynamicColors.w`, the same call the default makes now. That keeps its result identical. The `default` branch can then no longer be reached through the public constructor. Java still needs it to either return or throw so the method compiles, so I have it throw `IllegalStateException` naming the type, with a short comment saying it is unreachable while the constructor validates. I prefer a throw over leaving `w` in the default: if the validation were ever loosened, a silent fallback would bring the same bug straight back.

For the check itself I add a private static `checkType` that returns its argument, so the constructor can write `this.type = checkType(i)` and keep its assignment order. The bound comes from a private constant, `TYPE_COUNT`, set to 30. That keeps "thirty lookups" in one place instead of scattering 29 and 30 through the code, and the exception message is built from it. The test is `type < 0 || type >= TYPE_COUNT`. A negative value and any value of 30 or more are rejected, and 0 through 29 pass unchanged. The exception is `IllegalArgumentException`, the usual type for a bad constructor argument, and the message gives both the range and the rejected value.

Two examples. Take type 100. Today the constructor stores 100, and `apply(scheme)` falls to the default and returns `MaterialDynamicColors.w(colors, scheme)`. After the fix the constructor throws `IllegalArgumentException` with the message "type must be between 0 and 29, was 100", and no instance exists. Type -1 behaves the same, with "was -1". Now take type 29. Today it reaches the default and returns `MaterialDynamicColors.w(colors, scheme)`. After the fix it passes the check, hits the new `case 29`, and returns that same call, so its result does not change. Types 0 to 28 are untouched.

Several comments become false and need correcting. The file header now says only codes 0 to 29 name a lookup and other codes are rejected at construction. The class Javadoc, which already warns about the `ClassCastException` from the raw cast, gains a sentence saying the constructor throws `IllegalArgumentException` for a code outside 0 to 29. The `type` field's Javadoc notes that the value always lies in that range. The constructor's Javadoc gains an `@throws` line. The comment above the switch is rewritten, since its claims that type 29 and type 100 agree, and that invalid values fall through, would now be wrong.

Some things deliberately stay as they are. The cast of `obj` to `DynamicScheme` at the top of `apply` is a separate concern that is already documented, so I leave it. `colors` is still stored as given, and the fields stay public and final under the same names. The constructor signature and argument order do not change. The only behaviour a caller can observe is the new exception for codes outside 0 to 29. That is the intended difference, and any caller relying on the old fallback was probably passing a wrong code anyway.

A test should pin down both edges of the range and the unchanged results. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should include the rejected value. For code 29, `apply` should return what `MaterialDynamicColors.w` returns for the same colors and scheme, confirming the explicit case preserves the old result. A spot check of one middle code, say 12 against `MaterialDynamicColors.A`, guards against the switch being disturbed.

Finally, I checked that the `default` throw cannot fire in normal use. `type` is final and only assigned in the constructor after validation, and the class is final, so no subclass can bypass the check. The throw exists only to satisfy the compiler and to fail loudly rather than silently if that invariant is ever broken.

@@ -2,7 +2,8 @@
  * Adapts one of thirty static MaterialDynamicColors lookups to java.util.function.Function,
  * binding a MaterialDynamicColors instance at construction and taking the DynamicScheme as the
  * function's input. The type code picks the lookup, and apply passes both the bound instance and
- * the scheme to it.
+ * the scheme to it. Only the thirty codes 0 to 29 name a lookup; any other code is rejected when
+ * the function is built instead of quietly standing in for code 29.
  */
 package unnamed;
 
@@ -13,29 +14,51 @@
 
 /**
  * Implemented as a raw Function, so apply accepts any Object; callers must pass a DynamicScheme,
- * or the cast at the top of apply throws ClassCastException.
+ * or the cast at the top of apply throws ClassCastException. The constructor likewise throws
+ * IllegalArgumentException for a type code outside 0 to 29.
  */
 public final class DynamicColorSchemeFunction implements Function {
     /**
-     * Fixed at construction, so an instance always performs the same lookup.
+     * Number of lookups this function can select; valid type codes run from 0 to one less than this.
+     */
+    private static final int TYPE_COUNT = 30;
+
+    /**
+     * Fixed at construction, so an instance always performs the same lookup. Always in the range
+     * 0 to 29, as the constructor refuses anything else.
      */
     public final int type;
     public final MaterialDynamicColors colors;
 
     /**
      * Arguments arrive as colors then type code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the type code is negative or greater than 29
      */
     public DynamicColorSchemeFunction(MaterialDynamicColors materialDynamicColors, int i) {
-        this.type = i;
+        this.type = checkType(i);
         this.colors = materialDynamicColors;
+    }
+
+    /**
+     * Returns the type code unchanged when it names one of the lookups, so that an out-of-range code
+     * fails where the function is built rather than silently selecting the lookup for code 29 on
+     * every later call to apply.
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ", was " + type);
+        }
+        return type;
     }
 
     @Override
     public final Object apply(Object obj) {
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // Codes 0 to 28 each select one lookup; every other value, including negatives and
-        // anything above 28, selects the default lookup rather than failing. For example, type 29
-        // and type 100 return the same result for the same scheme.
+        // Codes 0 to 29 each select one lookup, and the constructor has already refused any other
+        // value, so type 100 or -1 never reaches this point. Code 29 is named explicitly rather
+        // than being whatever falls through to the default branch.
         switch (this.type) {
             case 0:
                 return MaterialDynamicColors.Z1(this.colors, dynamicScheme);
@@ -95,8 +118,11 @@
                 return MaterialDynamicColors.S1(this.colors, dynamicScheme);
             case 28:
                 return MaterialDynamicColors.g0(this.colors, dynamicScheme);
+            case 29:
+                return MaterialDynamicColors.w(this.colors, dynamicScheme);
             default:
-                return MaterialDynamicColors.w(this.colors, dynamicScheme);
+                // Unreachable while the constructor validates the type code.
+                throw new IllegalStateException("Unknown type " + this.type);
         }
     }
 }
